The EM-learning page judges its input wrongly in two cases. If the user ticks the skip box while a number field is empty or unusable, the next button stays disabled, although skipped learning never uses those settings. And the number of iterations is only checked for being a number, so a negative limit is not turned away. Ticking skip should let the user move on whatever the fields hold, with both fields locked meanwhile; clearing it should unlock them and apply the checks again. A negative iteration count should disable the button, while 0 stays valid.

The page has one gate, enableFinish, and it decides whether the next button and the information text are enabled. Today it asks three things: that numberOfIterations is a number, that convergenceThreshold is a number, and that the threshold is above 0.0. Two things that matter are absent from that condition: the state of skipEM and the sign of the iteration count.

The skip box is the more annoying gap. The class comment says that a selected box makes learnTables return without touching the domain, so neither setting is used in that case. Yet the gate still demands that both be valid. A user who clears the threshold, sees the button go grey and then decides to skip learning altogether is stuck until a number that nobody will read is typed back in.

There is a second cause behind the same symptom. The gate is only evaluated from the keyReleased handlers of the two number fields, and the box is created without any listener. So even a gate that knew about skipping would not run when the box is ticked with the mouse. Both halves are needed: enableFinish has to consult the box, and a change of the box has to trigger it.

For the box I use an ItemListener. It fires on selection changes whether they come from the mouse, the keyboard or a setSelected call, which is exactly the event I care about. Another key listener in the style of the fields would miss mouse clicks. With a third trigger, the three statements now duplicated in both key handlers would need a third copy, so I move them into one private method, updateFinish, and let all three handlers call it. That way the button and the text cannot drift apart.

While the box is ticked I also disable the two fields. If they stayed editable, the page would accept text such as an empty threshold with an enabled button, which looks like a broken check rather than a deliberate one. Locking them shows that their content is out of play. Their text is left alone, so clearing the box gives the user back whatever was there, good or bad, and the ordinary checks apply to it immediately.

For the iteration count I add a lower bound of zero, inclusive. The field starts at 0 and the comment beside it says that 0 passes enableFinish, so requiring a positive count would disable the page for its own default. The bound sits after the isNumber test in the same chain of conditions, so the value is only read once the field has reported that it holds a number. I read it through getNumberOfIterations, and the threshold through getConvergenceThreshold, so the gate judges the same values the page hands out. It is worth checking that isNumber on the integer field is already false for text that does not fit an int, since the value is now read on each key release.

Take -1 iterations with the default threshold of 0.0001. Under the present condition, provided the field accepts the minus sign as part of a number, all three parts are true and the button is enabled. With the new condition -1 >= 0 is false, so the button and the information text are disabled. With 0 iterations and 0.0001 the result is true before and after.

Now take 0 iterations and an empty threshold field, which presumably is not a number. Typing leaves the button disabled both today and afterwards. Ticking the box changes nothing today; with the listener in place enableFinish returns true at once, the button comes on and both fields go grey. Clearing the box unlocks the fields, finds the threshold still unusable and disables the button again.

Construction order deserves a thought, because the key handlers are attached before skipEM exists and enableFinish now dereferences it. The handlers only run on later key events, after the interior has been built, so that is safe. For callers, both wizards pass index 2 for the next button and call learnTables on the page; the constructor and that method keep their signatures. What remains to check is how the wizards set the button when the page is shown, since that moment lies outside these handlers.

Tests should pin down the gate for iteration counts of -1, 0 and 1 with a valid threshold, and for thresholds of 0 and 0.0001 with a valid count. They should also tick the box over an unusable field and assert an enabled button and disabled fields, then clear it and assert the reverse. The class comment and the one inside enableFinish describe the old rules, so both need to say what now counts.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that collects an iteration limit and a convergence threshold, then runs EM learning
- * on the domain. A key release in either number field re-evaluates enableFinish and switches the
- * next button and the information text together. learnTables pushes both settings into the domain
- * and compiles it if needed. If compiling reports invalid expressions, it offers to delete every
- * node's model and retries. A selected skip box makes learnTables return without touching the
- * domain.
+ * on the domain. A key release in either number field, or a change of the skip box, re-evaluates
+ * enableFinish and switches the next button and the information text together. learnTables pushes
+ * both settings into the domain and compiles it if needed. If compiling reports invalid
+ * expressions, it offers to delete every node's model and retries. A selected skip box makes
+ * learnTables return without touching the domain; it also locks both number fields and lets the
+ * page pass whatever they hold.
  */
 package COM.garveren.HGUI;
 
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ListIterator;
@@ -65,9 +68,7 @@
     numberOfIterations.setHorizontalAlignment(JTextField.RIGHT);
     numberOfIterations.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        boolean enable = enableFinish();
-        buttons[nextButtonIndex].setEnabled(enable);
-        emInfo.setEnabled(enable);
+        updateFinish();
       }});
 
     iterationsPanel.add(new JLabel("Number of iterations"));
@@ -79,9 +80,7 @@
     convergenceThreshold.setHorizontalAlignment(JTextField.RIGHT);
     convergenceThreshold.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        boolean enable = enableFinish();
-        buttons[nextButtonIndex].setEnabled(enable);
-        emInfo.setEnabled(enable);
+        updateFinish();
       }});
 
     convergencePanel.add(new JLabel("Convergence threshold"));
@@ -100,6 +99,15 @@
     emInfo.setBackground(result.getBackground());
 
     skipEM = new JCheckBox("Skip EM-learning");
+    // The two settings only count while learning is wanted, so the box locks the fields, and the
+    // page is judged again each time it is ticked or cleared.
+    skipEM.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean learn = !skipEM.isSelected();
+        numberOfIterations.setEnabled(learn);
+        convergenceThreshold.setEnabled(learn);
+        updateFinish();
+      }});
 
     result.add(makeSpace, BorderLayout.NORTH);
     result.add(emInfo);
@@ -170,9 +178,21 @@
     return domain;
   }
 
+  /* Brings the next button and the information text in line with enableFinish. */
+  private void updateFinish() {
+    boolean enable = enableFinish();
+    buttons[nextButtonIndex].setEnabled(enable);
+    emInfo.setEnabled(enable);
+  }
+
   final boolean enableFinish() {
-    // Both fields must parse as numbers and the threshold must be positive. For example, a
-    // threshold of 0 disables the button and 0.0001 enables it.
-    return numberOfIterations.isNumber() && convergenceThreshold.isNumber() && convergenceThreshold.getNumber() > 0.0;
+    // Skipped learning uses neither setting, so the fields cannot hold the page back.
+    if(skipEM.isSelected()) return true;
+
+    // Both fields must parse as numbers, the iteration count must not be negative and the
+    // threshold must be positive. For example, -1 iterations or a threshold of 0 disables the
+    // button, while 0 iterations with a threshold of 0.0001 enables it.
+    return numberOfIterations.isNumber() && getNumberOfIterations() >= 0
+        && convergenceThreshold.isNumber() && getConvergenceThreshold() > 0.0;
   }
 }
